The retry button on the error alert does not always resend the request the user actually made. A GET that follows a POST on the same instance is retried as a POST carrying the old POST's params. A POST sent with no params is retried as a GET. The class also breaks on contexts that cannot host its dialogs. A service or application context makes the activity cast fail, an error alert with no known activity crashes, and a finishing activity still gets dialogs. Retry should resend exactly what was last sent, and alerts should be skipped when no running activity can show them.

Today the class decides how to replay a request from a single fact: whether the `params` field is null. If it is null, the retry button calls `httpClickGet`. Otherwise it calls `httpClickApi` with the saved params. That looks reasonable until you see that `httpClickGet` only sets `url` and `listener`. It never clears `params`.

Take one instance that first logs in through `httpClickApi` with some params and later loads a map through `httpClickGet`. The second call leaves `params` holding the login params. If the map request then fails and the user taps retry, `params` is not null, so the map URL is sent as a POST with the login params. A caller such as the map view does use both methods on the same object, so this is probably more than a hypothetical.

The opposite case is just as wrong. `httpClickApi` accepts a null `RequestParams`. A POST made that way is stored with `params == null`, and the retry button turns it into a GET. The server then sees a different HTTP method on the same endpoint. `httpClickGetFromService` has the same gap as `httpClickGet`: it leaves stale params behind.

The fix I want is to stop inferring the method and record it. A private int field, set to a POST or GET constant by the method that sends the request, says exactly how the last request went out. The GET paths clear `params` as well, so nothing stale stays around. On retry, a POST replays through `httpClickApi` with whatever params were saved, including null, and a GET replays through `httpClickGet`. Under the new lines, login POST then map GET then retry sends the map URL as a GET. A POST with null params is retried as a POST with null params.

I considered clearing `params` in the GET methods and nothing more. That fixes the first example but not the second, because a null-params POST is still indistinguishable from a GET. An explicit marker is the only thing that separates those two cases. I keep the marker's constants private so nothing outside the class depends on them.

The marker starts at a "none" value, and that covers another edge case. An alert can be raised before any request has been sent. For example, a JSON parsing helper calls `showErrorAlart` directly with the retry label. If that instance never sent a request, `url` and `listener` are null, and the current retry would call `httpClickGet` with a null URL. With the marker, retry with nothing to resend just closes the dialog, as any non-retry label already does. I also require `url` to be non-null before replaying.

While I am in that click handler, the label check compares a String with `button.getText()`. That is a CharSequence and need not be a String. Comparing against `getText().toString()` makes the check depend on the visible text rather than on the runtime type of the button's buffer.

The second weakness is the context handling. `progressStart`, `httpClickApi` and `httpClickGet` all do `mActivity = (Activity) context` whenever `mActivity` is null. A service or application context makes that cast throw before the request is even sent. The background power-error service reaches this class through `httpClickGetFromService` with what is probably a service context. That method avoids the cast by never capturing `mActivity` at all. So if that instance later calls `onFailure`, `onException`, `onTimeout` or `checkIntenternetEvent`, each of them dereferences a null `mActivity` and crashes instead of reporting the error.

I route every capture through one private helper. It sets `mActivity` only when it is still null and the context really is an Activity, so other contexts are ignored. A second helper says whether a dialog can be shown: an activity must be known and must not be finishing. `progressStop` already checked `isFinishing`, but it also dereferenced `mActivity` without checking it for null. With the helper it does nothing when no activity is known, so its comment no longer needs to say that `mActivity` must already be set.

`progressStart` now returns without showing anything when its context is not an activity or that activity is finishing. A `ProgressDialog` built on a non-activity context cannot get a window token, and one on a finishing activity would only leak or throw. In the second case it still captures an activity context if one is passed.

The four error methods become one-line calls into a private helper that takes the message resource id. The helper returns early when no dialog can be shown, and otherwise builds the same retry label and message strings as before. `showErrorAlart` gets the same guard at its top, because it is public and called directly from elsewhere. Skipping the alert silently is the right behaviour for a service with nothing to draw on: nobody can tap retry there anyway. When an activity is present and running, the alert looks exactly as it does today.

A few comments become false and need mending. The `mActivity` field comment now has to say that non-activity contexts leave it untouched. The `httpClickGetFromService` comment should say that its error dialogs are skipped when no activity was seen earlier. The inline note about null params choosing GET is replaced by one describing the recorded method. The `progressStart` comment gains the sentence about contexts that get no dialog.

Callers do not change. Every public signature stays, and `CHECK`, `RETRY` and the endpoint constants are untouched. Callers that pass activities get the same dialogs and the same requests. They only see a difference in the broken cases, where the result is a correct replay or a skipped dialog instead of a crash or a wrong request.

A test should pin down several things. POST then GET then retry must issue a GET to the second URL. A POST with null params must be retried as a POST. Retry on an alert raised before any request must issue nothing. With a non-activity context, `httpClickApi` must not throw, and `onFailure` afterwards must not throw and must show no dialog. `progressStart` on a finishing activity must show nothing, and `progressStop` afterwards must not fail.

@@ -34,8 +34,18 @@
 	private String url;
 	private RequestParams params;
 	/**
-	 * Set only when still null, so the activity from the first call is used for every dialog
-	 * afterwards.
+	 * How the last request was sent. The retry button uses this rather than whether params is
+	 * null, so a POST without params is resent as a POST and a GET that follows a POST does not
+	 * pick up the POST's params.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_POST = 1;
+	private static final int REQUEST_GET = 2;
+	private int requestType = REQUEST_NONE;
+	/**
+	 * Set only when still null and only from a context that really is an activity, so the
+	 * activity from the first such call is used for every dialog afterwards. Other contexts,
+	 * such as a service or the application, leave it untouched.
 	 */
 	private Activity mActivity;
 	private HttpClientUtil.ResponseListener listener;
@@ -95,21 +105,40 @@
 	
 	
 	/**
+	 * Remembers the context as mActivity if none is set yet and the context is an activity.
+	 * Anything else is ignored instead of failing on the cast.
+	 */
+	private void captureActivity(Context context){
+		if(mActivity == null && context instanceof Activity)
+			mActivity = (Activity) context;
+	}
+	
+	/**
+	 * Dialogs need the window of a running activity; without one they cannot be shown.
+	 */
+	private boolean canShowDialog(){
+		return mActivity != null && !mActivity.isFinishing();
+	}
+	
+	/**
 	 * Dismisses the dialog only while the activity is not finishing and the dialog is showing,
-	 * which avoids dismissing a window whose activity is gone; mActivity must already be set.
+	 * which avoids dismissing a window whose activity is gone. Does nothing when no activity is
+	 * known.
 	 */
 	public void progressStop(){
-		if(progress != null && !mActivity.isFinishing() && progress.isShowing())
+		if(progress != null && canShowDialog() && progress.isShowing())
 			progress.dismiss();
 	}
 	
 	/**
 	 * Each call creates a new dialog and replaces the reference, so progressStop only dismisses
-	 * the latest one. The custom layout is set after show().
+	 * the latest one. The custom layout is set after show(). A context that is not an activity,
+	 * or an activity that is finishing, gets no dialog.
 	 */
 	public void progressStart(Context context){
-		if(mActivity == null)
-			mActivity = (Activity) context;
+		captureActivity(context);
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing())
+			return;
 		progress = new ProgressDialog(context, R.style.progressStyle);
 		progress.setCanceledOnTouchOutside(false);
 		progress.show();
@@ -117,11 +146,11 @@
 	}
 	
 	public void httpClickApi(Context context, String url, RequestParams params, HttpClientUtil.ResponseListener listener){
-		if(mActivity == null)
-			mActivity = (Activity) context;
+		captureActivity(context);
 		this.url = url;
 		this.params = params;
 		this.listener = listener;
+		this.requestType = REQUEST_POST;
 		// A new client is built for each request; nothing is reused between calls.
 		HttpClientUtil client = new HttpClientUtil(context);
 		client.setTimeout(TIMEOUT);
@@ -129,10 +158,11 @@
 	}
 	
 	public void httpClickGet(Context context, String url, HttpClientUtil.ResponseListener listener){
-		if(mActivity == null)
-			mActivity = (Activity) context;
+		captureActivity(context);
 		this.url = url;
+		this.params = null;
 		this.listener = listener;
+		this.requestType = REQUEST_GET;
 		HttpClientUtil client = new HttpClientUtil(context);
 		client.setTimeout(TIMEOUT);
 		client.getResponse(url, listener);
@@ -140,11 +170,13 @@
 	
 	/**
 	 * Unlike httpClickGet, this does not capture mActivity, so its error dialogs rely on an
-	 * earlier call or progressStart having set it.
+	 * earlier call or progressStart having set it, and are skipped when none has.
 	 */
 	public void httpClickGetFromService(Context context, String url, HttpClientUtil.ResponseListener listener){
 		this.url = url;
+		this.params = null;
 		this.listener = listener;
+		this.requestType = REQUEST_GET;
 		HttpClientUtil client = new HttpClientUtil(context);
 		client.setTimeout(TIMEOUT);
 		client.getResponse(url, listener);
@@ -156,32 +188,42 @@
 	
 	
 	public void checkIntenternetEvent(){
-		showErrorAlart(mActivity.getResources().getString(R.string.alert_button_retry), 
-				mActivity.getResources().getString(R.string.http_click_check));
+		showRetryAlart(R.string.http_click_check);
 	}
 	
 	public void onFailure(){
+		showRetryAlart(R.string.http_click_failed);
+	}
+	
+	public void onException(){
+		showRetryAlart(R.string.http_click_error);
+	}
+	
+	public void onTimeout(){
+		showRetryAlart(R.string.http_click_timeout);
+	}
+	
+	/**
+	 * Shows msgId with the retry button, or nothing when there is no running activity to host
+	 * the alert, for example after a request that only ever saw a service context.
+	 */
+	private void showRetryAlart(int msgId){
+		if(!canShowDialog())
+			return;
 		showErrorAlart(mActivity.getResources().getString(R.string.alert_button_retry),
-				mActivity.getResources().getString(R.string.http_click_failed));
-	}
-	
-	public void onException(){
-		showErrorAlart(mActivity.getResources().getString(R.string.alert_button_retry),
-				mActivity.getResources().getString(R.string.http_click_error));
-	}
-	
-	public void onTimeout(){
-		showErrorAlart(mActivity.getResources().getString(R.string.alert_button_retry),
-				mActivity.getResources().getString(R.string.http_click_timeout));
+				mActivity.getResources().getString(msgId));
 	}
 	
 	
 	
 	/**
 	 * The alert layout is set after show(). A null label is treated as empty. With an empty label,
-	 * the first button is not configured and the second button gets another background.
+	 * the first button is not configured and the second button gets another background. Nothing
+	 * is shown while no running activity is known.
 	 */
 	public void showErrorAlart(String button1, String msg){
+		if(!canShowDialog())
+			return;
 		final Dialog dialog = new Dialog(mActivity, R.style.dialogStyle);
 		dialog.show();
 		dialog.setContentView(R.layout.view_error_alart);
@@ -201,15 +243,17 @@
 					Button button = (Button)v;
 					dialog.dismiss();
 					// Only a click whose label equals the retry string resends; any other label
-					// just closes the dialog.
-					if(mActivity.getResources().getString(R.string.alert_button_retry).equals(button.getText())){
+					// just closes the dialog, as does a retry when no request has been sent yet.
+					// The label is compared as plain text, since getText() need not be a String.
+					if(requestType != REQUEST_NONE && url != null
+							&& mActivity.getResources().getString(R.string.alert_button_retry).equals(button.getText().toString())){
 						progressStart(mActivity);
-						// Null params means the request is replayed as a GET, and anything else as
-						// a POST with the saved params.
-						if(params == null)
+						// The request is replayed the way it was last sent: a POST with the saved
+						// params, which may be null, or a GET.
+						if(requestType == REQUEST_POST)
+							httpClickApi(mActivity, url, params, listener);
+						else
 							httpClickGet(mActivity, url, listener);
-						else
-							httpClickApi(mActivity, url, params, listener);
 					}
 						
 				}
